Callers of the content manager facade can store, fetch and delete documents, but they cannot find out what hangs under a document in the repository, such as its annex folders. Add a public way to list a document's children, with an empty list when there are none.

Today the only place the facade asks the repository for a document's children is inside `borrarDocumentoCarpeta`. There it calls `manager.getChildren(idDocumento, "default", (Object[]) null)` and treats a null result the same as an empty one, so it can decide whether to delete the document after removing the annex folder. That knowledge stays private. A caller that wants to show or check the annexes of a document has no way to get the list. It would have to go around the facade and build its own `ContentManager`, which is what the facade exists to avoid.

I want a public method, `obtenerHijos(idDocumento)`, that returns the identifiers of the children and never returns null. If a null from the repository becomes an empty list in one place, `borrarDocumentoCarpeta` can reuse it. Its condition then becomes a plain `isEmpty()`, and the null-means-empty rule is written once instead of being repeated by every future caller. I could expose `getChildren` directly and leave null handling to callers, but that would put the same null check in each caller. It would also let the deletion logic and the new method drift apart. Like every other call in the facade except the one in `obtenerDocumento`, the method keeps the hardcoded "default" strategy.

Order matters in `borrarDocumentoCarpeta`. The annex's parent folder must still be removed before the children are read, so the reused call stays after `manager.remove(uidParent, ...)`, and the comment about swapping the two steps stays true. The empty list needs `java.util.ArrayList`, so that import is added next to the existing `java.util` imports. The list the repository returns is passed through unchanged when it is not null.

Two examples. When `getChildren` returns null, the deletion path still removes the document, as before, and `obtenerHijos` returns an empty list instead of null. When it returns a list holding one uid, say "uid1", the document is kept, as before, and `obtenerHijos` returns that same one-element list. A test should pin down both cases and check that the deletion order is unchanged.

@@ -1,6 +1,7 @@
 package ralreria.comp.contentmanager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Properties;
@@ -252,11 +253,25 @@
     	// Swapping these two steps would make the check see the folder that is about to be
     	// deleted.
     	manager.remove(uidParent, "default", (Object[]) null); //$NON-NLS-1$
-    	List<String> docsCarpeta = manager.getChildren(idDocumento, "default", (Object[]) null); //$NON-NLS-1$
-    	// A null child list is treated the same as an empty one, so the document is removed in
+    	// obtenerHijos turns a null child list into an empty one, so the document is removed in
     	// both cases.
-    	if (docsCarpeta == null || docsCarpeta.isEmpty())
+    	if (obtenerHijos(idDocumento).isEmpty())
     		manager.remove(idDocumento, "default", (Object[]) null); //$NON-NLS-1$
+    }
+    
+    /**
+     * M&eacute;todo para consultar los elementos que cuelgan de un documento del repositorio
+     * (por ejemplo, las carpetas de sus anexos).
+     * @param idDocumento Identificador del documento cuyos hijos se quieren consultar.
+     * @return Identificadores de los hijos; lista vac&iacute;a si no tiene ninguno.
+     * @throws ContentManagerException Cuando ocurre un error invocando la operaci&oacute;n.
+     */
+    public List<String> obtenerHijos(final String idDocumento) throws ContentManagerException {
+    	List<String> hijos = manager.getChildren(idDocumento, "default", (Object[]) null); //$NON-NLS-1$
+    	// A null child list from the repository is returned as an empty list.
+    	if (hijos == null)
+    		return new ArrayList<String>();
+    	return hijos;
     }
     
     /**
